The scan time reported after a shortcut boost is measured from a start time that every boost shares. If a second boost starts while the first is still scanning, the first boost reports a time counted from the second one's start, so its scan time comes out too short. Each boost's report should measure from that boost's own start.

runBoost stores System.currentTimeMillis() in the static startTime and then starts a BoostEngine. When the engine calls onResult, the filtered list goes to cleanProcesses, which subtracts startTime from the current time to get timeCost and reports it as the scan time. The engine is asynchronous and startBoost can be called again from the home screen, so by the time onResult runs, startTime may hold a later boost's start. Take boost A starting at 1000 ms, boost B at 1500 ms, and A's result arriving at 1750 ms. Today A reports "250", which is measured from B's start. It should report "750". The field is also read and written from different threads with no ordering, which adds to the fragility.

The fix is to let each boost carry its own start time. runBoost puts the timestamp in a final local. The anonymous BoostEngineCallback captures it and passes it to cleanProcesses. A boost that starts later cannot overwrite a value held in a closure, so A's result is measured from 1000 and B's from 1500. I still assign the static field, because the single-argument cleanProcesses is package-visible and may be called elsewhere in the package. That form now delegates to a new two-argument form using startTime, so its behaviour stays exactly as it is today.

I prefer this to guarding startTime with a lock or making it volatile. Neither would fix the real problem, which is one shared slot for values that belong to several boosts at once. I also prefer it to refusing a second boost while one is running, because that changes what callers get. startBoost would then sometimes never call the listener, and ItemClickHandler relies on the listener being called.

Edge cases. If the engine delivers more than one result for a boost, each result still measures from that boost's start, which matches the current single-boost behaviour. The empty-list branch uses the same timeCost, so its "0"-size event gets the corrected scan time too. Nothing else in the events changes: entry, action, superboost and auto-boost values, the SizeFormatter output, and the listener's summed size all stay as they are. The file header and the field's comment say cleanProcesses reads the start time runBoost set. Those comments become inaccurate and need rewording.

A test should call the two-argument cleanProcesses with a start time well before the static startTime. It should then check that the reported scan time is measured from the value passed in, not from the field. A second check should confirm that the single-argument form still reports the time since the last runBoost.

@@ -3,8 +3,8 @@
  * listener. runBoost stores the start time in a static field, starts a BoostEngine scan and
  * reports a first event. When the engine returns a result, the filtered processes are summed and
  * handed to cleanProcesses, which runs a TaskRunner over them and reports the time taken. The sum
- * then goes to the listener. cleanProcesses reads the start time that runBoost set, so runBoost
- * must run first.
+ * then goes to the listener. Each boost keeps its own start time and hands it to cleanProcesses,
+ * so a boost started while another is still scanning does not change the other's time cost.
  */
 package app.shortcut;
 
@@ -28,8 +28,8 @@
 
 public class BoostHelper {
     /**
-     * Set at the start of each runBoost and read by cleanProcesses to compute the time cost; it
-     * stays 0 until runBoost first runs.
+     * Set at the start of each runBoost. Only the single-argument cleanProcesses reads it, as the
+     * start of the most recent boost; it stays 0 until runBoost first runs.
      */
     private static long startTime ;
     /**
@@ -60,7 +60,8 @@
 
 
     private static void runBoost(final TimeListener timeListener) {
-        startTime = System.currentTimeMillis();
+        final long boostStartTime = System.currentTimeMillis();
+        startTime = boostStartTime;
         BoostEngine engine = new BoostEngine(SpaceApplication.getAppContext(), BoostTipsHelper.buildBoostTask());
         engine.start(new BoostEngineCallback() {
             @Override
@@ -72,7 +73,7 @@
                 long totalMem = sumMemory(accessibilityProcess);
                 // Cleaning and its report happen inside this callback, before the listener is
                 // told.
-                cleanProcesses(accessibilityProcess);
+                cleanProcesses(accessibilityProcess, boostStartTime);
                 if(timeListener != null) {
                     timeListener.onTimeChanged(totalMem);
                 }
@@ -94,17 +95,26 @@
     }
 
     /**
-     * Called from the engine callback with the filtered list. It resets the boost state and
-     * measures the time since runBoost started. With a non-empty list it also puts every process
-     * into one group under key 1, runs it in mode 1 and reports the formatted total size.
+     * Cleans with the start time of the most recent runBoost. A result from an earlier boost
+     * should go through the two-argument form so that its own start time is used.
      */
     static void cleanProcesses(List<ProcessModel> data) {
+        cleanProcesses(data, startTime);
+    }
+
+    /**
+     * Called from the engine callback with the filtered list and the start time of the boost that
+     * produced it. It resets the boost state and measures the time since that start. With a
+     * non-empty list it also puts every process into one group under key 1, runs it in mode 1 and
+     * reports the formatted total size.
+     */
+    static void cleanProcesses(List<ProcessModel> data, long boostStartTime) {
         // BoostStateHelper.update is given null on every call, empty lists included.
         BoostStateHelper.update(null);
         long mUiEndTime = System.currentTimeMillis();
         // For example, a start at 1000 ms and a call at 1750 ms give a timeCost of 750, reported
         // as "750".
-        long timeCost = mUiEndTime - startTime;
+        long timeCost = mUiEndTime - boostStartTime;
         // A null or empty list still sends an event, with suggest size "0", but runs no task.
         if (data == null || data.size() < 1){
             String entry = String.valueOf(5);
